Tiles read from an object-model layer can miss features near their edges. When a tile's region of interest is set, only two opposite corners of the rectangle are carried into the layer's coordinate system. Under most projections the rectangle's edges bend, so the box between those two corners no longer covers the whole region. Also, if one corner fails to transform, the next query runs with one corner converted and the other not.

The query should always cover the full transformed region. When the region cannot be converted at all, the whole layer should be read instead of a wrong rectangle.

Today setRegionOfInterest builds two coordinates from the kernel rectangle: regionMin from (minX, maxY) and regionMax from (maxX, minY). It transforms each in place with the KERNEL-to-layer transformation. restart then hands exactly those two points to GetRequestFromRect whenever both are non-null. That query only asks for the rectangle spanned by the two transformed points. Nothing accounts for where the rest of the source rectangle lands.

That is only right when the transformation maps axis-aligned rectangles to axis-aligned rectangles, with x depending only on x and y only on y. A geographic kernel rectangle sent into a projected or differently based system does not behave that way. The edges curve, and the image of an edge's midpoint can sit outside the box of the corner images. Features there belong to the tile but never come back from the query. Since every tile queries with its own iterator, this shows up as features missing along tile seams.

A sheared mapping shows it concretely. Take x' = x + y, y' = y, and the region (0, 0)-(10, 5). The corners become (5, 5) and (10, 0), so the query covers x from 5 to 10. The source corners (0, 0) and (10, 5), which lie inside the region, map to (0, 0) and (15, 5). Everything with x' below 5 or above 10 is dropped. The true envelope runs from 0 to 15.

The second weakness sits in the same lines. The two transforms run one after another inside a single try. If the first succeeds and the second throws, regionMin is already in the layer system while regionMax still holds raw kernel values. The exception is printed and the object is left in that state. The next restart happily queries with the mixed rectangle. The result is garbage rather than an error, which is the worst outcome for a tile.

I want the queried rectangle to be the envelope of the whole region's image. Transforming every point is impossible, so I sample points spread evenly along the four edges and take the minimum and maximum of the transformed x and y. The interior of a region is bounded by the image of its boundary for the continuous transformations involved here. So sampling the edges, not a grid, is what matters. I use ten intervals per edge, giving eleven points on each of the four edges including the corners, and keep the count in a constant inside the iterator. A finer count costs only arithmetic, since no query happens until restart.

The delicate part is keeping the meaning of regionMin and regionMax exactly as today. The pairing of minimum x with maximum y is deliberate, and GetRequestFromRect probably expects the corners in that orientation. I do not want to guess the axis directions of the layer systems involved. So I still transform the two corners exactly as before, but only to learn which way each axis runs. If the first corner's x is not greater than the second's, x ascends, and regionMin takes the envelope's minimum x and regionMax its maximum. Otherwise they swap. The y axis is treated the same way. For any transformation that keeps rectangles straight, the envelope equals the corner box, and the resulting corners are the same values the current code produces.

The identity case confirms this. Region (0, 0)-(10, 5) gives corners (0, 5) and (10, 0). X ascends, and y does not, because 5 is greater than 0. The envelope is 0, 0, 10, 5, so regionMin comes out as (0, 5) and regionMax as (10, 0), exactly as now. Under the shear above, the corners (5, 5) and (10, 0) give the same directions, and the envelope 0, 0, 15, 5 yields regionMin (0, 5) and regionMax (15, 0). The query now covers every point of the region.

For failures I transform into fresh coordinate objects and assign the fields only at the end, so a half-converted state can no longer exist. If a corner transform throws, I still print the exception as today. The same fallback applies when a corner comes out NaN or infinite, or when no edge sample transforms at all. In all these cases I clear both regionMin and regionMax. restart already treats a missing corner as "select the whole table". A superset of rows is correct for a tile, because the tile layer only displays what falls inside it; a wrong subset silently loses data. Individual edge samples that fail or produce non-finite values are simply left out of the envelope, because the remaining points still bound the region well. This fallback is the one behaviour a caller can notice beyond the wider rectangle. After a failed conversion, the next read returns the whole layer instead of whatever the mixed rectangle matched.

One edge case follows from the existing restart code. In the whole-table branch it returns early when the connection holds no JDBC connection. Clearing the region therefore leads to that same empty result rather than an exception, as it does for a fresh iterator today. The relational path, per its own comment, ignores the region entirely, so nothing changes there.

I considered leaning on the map utility's bounds computation, which already samples a transformed rectangle. Its handling of the y axis would have to match this corner pairing exactly, probably with negations around the call, and getting that wrong would flip the query. Deriving the orientation from the two corners keeps today's convention by construction. The helpers stay static and private inside the iterator. They are transformedEnvelope, a small includePoint accumulator, and an isFinite check on a coordinate. They probably read IlvCoordinate's public x and y fields, which still has to be checked against the library.

setRegionOfInterest still ends with dispose(), so the next getNextFeature rebuilds the delegate with the new corners. No stored format changes. The iterator writes only the layer name, model flag and connection, and the region was never persisted.

Several comments describe the old behaviour and need mending. The file header says setRegionOfInterest moves the kernel rectangle into the layer system; it should now speak of the envelope and of the fallback to no region. The field comment claims the corners stay null only until the first setRegionOfInterest; they can now also be reset to null. The restart comment should say the rectangle covers the whole transformed region. The comment inside setRegionOfInterest about corners keeping partial values after a failure becomes false and goes away.

A test should pin down three things. First, an identity or axis-preserving transformation must give exactly the corners computed today, (0, 5) and (10, 0) for region (0, 0)-(10, 5). Second, a shearing or projecting transformation must give corners whose rectangle contains the images of all four source corners and of the edge midpoints. Third, a transformation that throws on one corner must leave both corners null, so the next restart takes the whole-table path.

@@ -3,8 +3,9 @@
  * IlvSDOConnection, either as an object-model table or as a relational table named after the layer
  * with an _SDOGEOM suffix. Features come from OracleIterator, which builds its real delegate
  * iterator lazily in restart() on the first getNextFeature, restricted to a rectangle when a
- * region of interest was given. setRegionOfInterest moves the kernel rectangle into the layer's
- * coordinate system and drops the delegate, so the next read queries again. createTiledLayers
+ * region of interest was given. setRegionOfInterest turns the kernel rectangle into the envelope
+ * of its edges in the layer's coordinate system, or into no region at all when it cannot be
+ * transformed, and drops the delegate, so the next read queries again. createTiledLayers
  * makes sure the insertion layer has a child holding a tiled manager layer, then takes the
  * coordinate system and area of interest from the iterator's extent.
  */
@@ -136,8 +137,9 @@
         private IlvCoordinateSystem coordinateSystem;
 
         /**
-         * The two region corners stay null until setRegionOfInterest is called, and while either
-         * is null an object-model restart selects the whole table.
+         * The two region corners stay null until setRegionOfInterest is called, and are set back
+         * to null when a region cannot be carried into the layer's coordinate system; while
+         * either is null an object-model restart selects the whole table.
          */
         private IlvCoordinate regionMin;
 
@@ -147,6 +149,12 @@
         private SQLException queryError;
 
         private static final String fullLayerNameKey = "fullLayerName";
+
+        /**
+         * Number of intervals each edge of a region of interest is split into when its envelope
+         * in the layer's coordinate system is computed.
+         */
+        private static final int regionEdgeSamples = 10;
 
         public OracleIterator(IlvSDOConnection connection, boolean objectModel,
                 String fullLayerName) {
@@ -232,7 +240,7 @@
 
                     // Without both corners the whole parent table is selected; with both,
                     // GetRequestFromRect limits the rows to the rectangle between regionMin and
-                    // regionMax.
+                    // regionMax, which covers the whole transformed region.
                     if ((regionMin == null) || (regionMax == null)) {
                         if (this.connection.getConnection() == null) {
                             // Returns before setDelegate, so the delegate stays null with no
@@ -289,17 +297,42 @@
                     .CreateTransformation(IlvGeographicCoordinateSystem.KERNEL,
                             getCoordinateSystem());
             // The corners pair minimum x with maximum y and the reverse: a region (0, 0)-(10, 5)
-            // gives regionMin (0, 5) and regionMax (10, 0) before transformation.
-            this.regionMin = new IlvCoordinate(minX, maxY);
-            this.regionMax = new IlvCoordinate(maxX, minY);
-
+            // gives the corners (0, 5) and (10, 0) before transformation. Their transformed
+            // images only tell which way each axis runs in the layer's coordinate system.
+            IlvCoordinate first = new IlvCoordinate(minX, maxY);
+            IlvCoordinate second = new IlvCoordinate(maxX, minY);
+            boolean cornersTransformed = false;
             try {
-                // Transformed in place; if one fails, the exception is printed and the corners
-                // keep the values they held at that moment, which the next query still uses.
-                tr.transform(this.regionMin, this.regionMin);
-                tr.transform(this.regionMax, this.regionMax);
+                tr.transform(first, first);
+                tr.transform(second, second);
+                cornersTransformed = true;
             } catch (IlvCoordinateTransformationException ex) {
                 ex.printStackTrace();
+            }
+
+            // The edges of the region do not stay straight under most transformations, so the
+            // queried rectangle is the envelope of points taken along all four edges, not the
+            // rectangle between the two transformed corners alone.
+            double[] envelope = cornersTransformed ? transformedEnvelope(tr,
+                    minX, minY, maxX, maxY) : null;
+
+            if (envelope == null || !isFinite(first) || !isFinite(second)) {
+                // Without a usable region both corners are cleared, and the next restart selects
+                // the whole table rather than a rectangle in mixed coordinate systems.
+                this.regionMin = null;
+                this.regionMax = null;
+            } else {
+                // Each axis keeps the direction the two corners had, so for a transformation
+                // that keeps rectangles straight the corners are the same as the transformed
+                // (minX, maxY) and (maxX, minY).
+                boolean xAscending = first.x <= second.x;
+                boolean yAscending = first.y <= second.y;
+                this.regionMin = new IlvCoordinate(
+                        xAscending ? envelope[0] : envelope[2],
+                        yAscending ? envelope[1] : envelope[3]);
+                this.regionMax = new IlvCoordinate(
+                        xAscending ? envelope[2] : envelope[0],
+                        yAscending ? envelope[3] : envelope[1]);
             }
 
             // The old delegate is discarded, so the next getNextFeature() re-runs restart() with
@@ -367,6 +400,57 @@
             } catch (SQLException ex) {
                 return null;
             }
+        }
+
+        /**
+         * Transforms points spread evenly along the four edges of the rectangle and returns the
+         * smallest and largest transformed values as {minX, minY, maxX, maxY}, or null when none
+         * of them could be transformed. Points whose transformation fails or is not finite are
+         * left out.
+         */
+        private static double[] transformedEnvelope(
+                IlvCoordinateTransformation tr, double minX, double minY,
+                double maxX, double maxY) {
+            double[] envelope = null;
+            for (int i = 0; i <= regionEdgeSamples; i++) {
+                double x = minX + (maxX - minX) * i / regionEdgeSamples;
+                double y = minY + (maxY - minY) * i / regionEdgeSamples;
+                envelope = includePoint(tr, x, minY, envelope);
+                envelope = includePoint(tr, x, maxY, envelope);
+                envelope = includePoint(tr, minX, y, envelope);
+                envelope = includePoint(tr, maxX, y, envelope);
+            }
+            return envelope;
+        }
+
+        /**
+         * Widens the envelope by the transformed point, creating it on the first point that
+         * transforms; the envelope is returned unchanged when the point cannot be transformed.
+         */
+        private static double[] includePoint(IlvCoordinateTransformation tr,
+                double x, double y, double[] envelope) {
+            IlvCoordinate c = new IlvCoordinate(x, y);
+            try {
+                tr.transform(c, c);
+            } catch (IlvCoordinateTransformationException ex) {
+                return envelope;
+            }
+            if (!isFinite(c)) {
+                return envelope;
+            }
+            if (envelope == null) {
+                return new double[] { c.x, c.y, c.x, c.y };
+            }
+            envelope[0] = Math.min(envelope[0], c.x);
+            envelope[1] = Math.min(envelope[1], c.y);
+            envelope[2] = Math.max(envelope[2], c.x);
+            envelope[3] = Math.max(envelope[3], c.y);
+            return envelope;
+        }
+
+        private static boolean isFinite(IlvCoordinate c) {
+            return !Double.isNaN(c.x) && !Double.isInfinite(c.x)
+                    && !Double.isNaN(c.y) && !Double.isInfinite(c.y);
         }
 
     }
